The example window has a "Count" spinner, but nothing in the window responds to it. It has no listener, unlike every other control, and its range of 1 to 10 has no link to the four fruits. A reader looks at the spinner and expects to see how one control can drive others. The wanted outcome is that the spinner sets how many fruits the table, the checkbox table and the combo list. It should start at the full list, its range should match the fruits, and each change should be reported like every other event.

The example builds one window through the static helpers and wires each control to a listener that prints what it received. The spinner is the exception. It is created by chaining max(min(newSpinner(shell, SWT.BORDER), 1), 10), which gives a range of 1 to 10. Nothing reads its value and no listener is attached. So the class comment, which says each listener prints what it received, leaves one visible input control with no behaviour at all. The fruits list holds four entries, so the upper bound of 10 has no meaning in this window either.

The most useful thing the spinner can do is drive the three viewers that already list the fruits: the table in the first tab, the checkbox table in the second, and the combo in the last row. That makes it a small demonstration of one control steering others, which the example does not show anywhere yet.

The difficulty is that the viewers only exist inside builder lambdas. Those lambdas run in order as the shell is built, and the spinner comes first. A Java lambda cannot assign to an enclosing local variable. So I keep a final List<StructuredViewer> next to the fruits list, and each builder adds its viewer to it right after it sets the input. The spinner's listener only fires once the user changes the value, and by then the shell builder has finished and all three viewers are in the list. StructuredViewer is the common supertype of the table viewer (its builder already calls getTable), the checkbox table viewer and the combo viewer, and it inherits setInput from ContentViewer. One loop over the list can refill all three. I could instead make the fruits list mutable and call refresh, but subList gives a cheap view without copying or touching the shared input, so I prefer it.

For the spinner itself, I bind it to a local named count. The existing comment already states that min and max return the spinner. I change the upper bound from 10 to fruits.size(), which is 4, so every position of the spinner means something. The default selection of a fresh Spinner is clamped up to the minimum of 1. Yet each viewer still starts with the full list, so the window would open showing 1 while listing four fruits. To avoid that, I set the selection to fruits.size() before the listener is attached. This setSelection call does fire a modify event. The viewers are not yet in the list at that point, so the refresh loop would do nothing, but the print would still run. Attaching the listener afterwards keeps startup quiet, and the first printed line is a real user change. I use addModifyListener directly on the Spinner, from plain SWT. The file's onModify helper is only ever called with a Text here, so I do not assume it has a Spinner overload.

The refill lives in a small private static method, showFirst, taking the viewers, the fruits and the count. It computes fruits.subList(0, n) with n clamped between 0 and the list size, then passes that list to setInput on each viewer. The spinner range already keeps the value within 1 and 4. The clamp makes the method safe on its own terms and costs nothing. The listener prints "count modified: " followed by the value before refilling, in keeping with the other listeners.

Take a concrete case. Today, clicking the spinner's down arrow changes the displayed number and nothing else: the table still lists Apple, Banana, Cherry and Grape, and nothing is printed. With the new code the window opens at 4 with all four fruits listed. Stepping down to 2 prints "count modified: 2" and gives all three viewers the list [Apple, Banana]. The checkbox table then shows Apple checked and Banana unchecked, because the check state provider runs again for the new input. The combo offers only "fruit: Apple" and "fruit: Banana". Stepping back up to 4 restores all four rows, with Grape checked and grayed again.

The comment in the checks tab says which fruits are checked and grayed. It stays true for each fruit but no longer implies all four are always present, so I reword it to speak of the fruits shown. The spinner comment mentions the 1 to 10 range, which becomes false, so I rewrite it to say the range runs to the number of fruits and what the value controls. The main method's javadoc also gets a sentence about the spinner driving the viewers.

There are some edge cases. If a selection exists in the combo or table and the fruit drops out of the list, JFace clears that selection on setInput. The selection listeners may then print a null first element, which is honest behaviour for the example. Typing into the spinner's text field fires modify events per keystroke. Spinner.getSelection keeps returning the last valid value, so partial input such as an empty field does not throw.

If a test were added, it should pin down three things. Setting the spinner to a value n gives each registered viewer an input of exactly the first n fruits. The spinner starts at the list size with maximum equal to that size. showFirst clamps a count above the size, or below zero, instead of throwing from subList. The imports grow by ArrayList, StructuredViewer and Spinner, all from libraries the file already uses.

@@ -2,10 +2,13 @@
 
 import static io.toro.coder.xtend.common.ui.control.Controls.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -14,10 +17,14 @@
 public class ControlsExample {
   /**
    * The window has two columns: labels sit in the first and fields in the second, and rows meant
-   * to fill the width span both with hSpan(..., 2).
+   * to fill the width span both with hSpan(..., 2). The Count spinner sets how many fruits the
+   * table, the checkbox table and the combo show.
    */
   public static void main(final String[] args) {
     final List<String> fruits = List.of("Apple", "Banana", "Cherry", "Grape");
+    // Every viewer that lists the fruits is kept here so the Count spinner can refill them all;
+    // the builders below add their viewer once it has its content provider and input.
+    final List<StructuredViewer> fruitViewers = new ArrayList<>();
     // runShell returns only once the window is closed, so every widget has to be built inside this
     // builder.
     Controls.runShell(shell -> {
@@ -31,8 +38,15 @@
       // bit and the key are matched.
       onKeyPressed(name, SWT.MOD1, 's', event -> System.out.println("key pressed: " + formatKey("M1+S") + " in \"" + name.getText() + "\""));
       newLabel(shell, "Count:");
-      // min and max each return the spinner, so the calls chain to give a range of 1 to 10.
-      max(min(newSpinner(shell, SWT.BORDER), 1), 10);
+      // min and max each return the spinner, so the calls chain to give a range of 1 to the number
+      // of fruits. The value is how many fruits the viewers show; it starts at all of them, and the
+      // listener is attached afterwards so that setting the start value prints nothing.
+      final Spinner count = max(min(newSpinner(shell, SWT.BORDER), 1), fruits.size());
+      count.setSelection(fruits.size());
+      count.addModifyListener(event -> {
+        System.out.println("count modified: " + count.getSelection());
+        showFirst(fruitViewers, fruits, count.getSelection());
+      });
       newComposite(shell, row -> {
         noSpacing(fillGridLayout(row, 3));
         hSpan(fillHGridData(row), 2);
@@ -57,6 +71,7 @@
             styledLabelProvider(weight(newTableViewerColumn(viewer, "Letters", it -> {}), 1, true), String.class,
                 it -> it.setStyledText(fruit -> new StyledString(fruit.toLowerCase()).append(" " + fruit.length(), StyledString.COUNTER_STYLER)));
             viewer.setInput(fruits);
+            fruitViewers.add(viewer);
             onSelection(viewer, event -> System.out.println("table selection: " + event.getStructuredSelection().getFirstElement()));
           });
         }));
@@ -65,11 +80,13 @@
           viewer.setContentProvider(ArrayContentProvider.getInstance());
           labelProvider(viewer, String.class, it -> it.setText(fruit -> fruit));
           checkStateProvider(viewer, String.class, it -> {
-            // Apple, Cherry and Grape are checked, Banana is not, and Grape is also grayed.
+            // Of the fruits shown, Apple, Cherry and Grape are checked, Banana is not, and Grape is
+            // also grayed; the states are worked out again whenever the spinner changes the input.
             it.setChecked(fruit -> fruit.contains("e"));
             it.setGrayed(fruit -> fruit.startsWith("G"));
           });
           viewer.setInput(fruits);
+          fruitViewers.add(viewer);
         }).getControl());
         newCTabItem(folder, "Sash", tab -> newHSash(folder, sash -> {
           newLabel(sash, "left", SWT.BORDER, it -> {});
@@ -83,9 +100,21 @@
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         labelProvider(viewer, String.class, it -> it.setText(fruit -> "fruit: " + fruit));
         viewer.setInput(fruits);
+        fruitViewers.add(viewer);
         onSelection(viewer, event -> System.out.println("combo selection: " + event.getStructuredSelection().getFirstElement()));
       });
       newLabel(shell, "Save shortcut in the name field: " + formatKey("M1+S"));
     });
   }
+
+  /**
+   * Gives each viewer the first {@code count} fruits as its input, so the viewers follow the Count
+   * spinner. The count is clamped between 0 and the number of fruits.
+   */
+  private static void showFirst(final List<StructuredViewer> viewers, final List<String> fruits, final int count) {
+    final List<String> shown = fruits.subList(0, Math.max(0, Math.min(count, fruits.size())));
+    for (final StructuredViewer viewer : viewers) {
+      viewer.setInput(shown);
+    }
+  }
 }
